PMFWaitingFragment says several simple things more than once. The layout is named in the constructor call and again through the binding, `onCreateView` stores the binding and then asserts with `!!` that it is not null, `onViewCreated` copies values it already has in scope, and `setLoading` spells out the same visible-or-gone choice twice, once inverted. Please simplify the fragment so that each of these is stated once and the loading rule is easy to read. What the user sees must not change, and `setLoading` must still do nothing while there is no binding.

The duplication that matters most is in `setLoading`. It contains two five-line conditionals that both choose between `View.VISIBLE` and `View.GONE`. One tests `loading` and the other tests `!loading`, and that single negation is the only real difference between them. The comment above the method promises that exactly one of the two views is visible, but a reader has to compare both branches of both conditionals to confirm it. Someone who changes one conditional could also easily forget the other.

I want the choice between the two constants to exist once, in a small private function that takes a boolean and returns the visibility value. `setLoading` then becomes two assignments, one passing `loading` and one passing `!loading`, so the inversion stands out. I considered a single conditional on `loading` that assigns both views in each branch. That needs four assignments, and both constants would still appear twice. An `isVisible` property from another AndroidX artifact would also work, but it adds an import for something that a single conditional covers.

With `loading = true`, the present code sets `loadingIndicator` to `View.VISIBLE` through its first conditional, and sets `scrollView` to `View.GONE` because `!loading` is false. Under the new code the helper receives `true` for the indicator and returns `View.VISIBLE`, then receives `false` for the scroll view and returns `View.GONE`. With `loading = false` both versions give `View.GONE` for the indicator and `View.VISIBLE` for the scroll view. The indicator is still assigned before the scroll view.

The case without a binding has to survive as well. Today `binding?.let` skips the whole block when the property is null, and `binding?.run` does the same, so a call at that point still changes nothing. I prefer `run` here because the present lambda parameter is also called `binding` and shadows the property. With the binding as receiver, the view names stand on their own, just as they already do inside the `with` block in `onViewCreated`.

In `onCreateView` the inflated binding goes into the nullable property and is read back at once with `binding!!`. The assertion is needed only because the value takes that detour through a nullable property. If I keep the inflated binding in a local value, assign the property from it and return the `rootView` of the local, the compiler knows that the value is not null. The property still holds the same object when the method returns, so whatever reads it later is unaffected.

The layout is also named twice. The superclass constructor receives `R.layout.fragment_scroll_view_with_collapsable_toolbar`, while `onCreateView` inflates through `FragmentScrollViewWithCollapsableToolbarBinding`. `Fragment` uses the constructor's layout id only in its own `onCreateView`, which this class overrides without calling the super implementation, so the id has no effect. The opposite route would keep the id and bind to the finished view later, but that moves the point at which the binding becomes available. I therefore drop the argument and leave a short comment at the place where the layout is inflated. The import of `R` has to stay, because `onViewCreated` still needs it for the toolbar title.

In `onViewCreated` a local `binding` shadows the property only to be passed to `with`, and inside that block `val toolbar = toolbar` copies a member that is already in scope. Writing `with(binding ?: return)` keeps the early return and the non-null receiver, and the existing comment about returning early remains true. I keep `with` itself rather than qualifying each access, so the calls in the block resolve against the same receivers as before.

Since this is a pure simplification, a test should pin the behaviour rather than the structure. It should call `setLoading` with `true` and then `false` on a created view and check both visibilities each time, including that the hidden view is `View.GONE` and not `View.INVISIBLE`. It should also call `setLoading` before the view is created and expect no exception. A check that the screen still opens with its toolbar covers the changes to the constructor argument and the binding.

@@ -20,7 +20,7 @@
 
 internal class PMFWaitingFragment
  :
-    Fragment(R.layout.fragment_scroll_view_with_collapsable_toolbar),
+    Fragment(),
     ManagedFragment {
 
     // Null before onCreateView and after onDestroyView; setLoading relies on this to become a
@@ -32,8 +32,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentScrollViewWithCollapsableToolbarBinding.inflate(inflater, container)
-        return binding!!.rootView
+        // The binding class determines the layout, so no layout id is passed to the Fragment
+        // constructor.
+        val inflated = FragmentScrollViewWithCollapsableToolbarBinding.inflate(inflater, container)
+        binding = inflated
+        return inflated.rootView
     }
 
     override fun onDestroyView() {
@@ -45,11 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Returns early when no binding exists, so the toolbar and edge-to-edge setup are skipped.
-        val binding = binding ?: return
-
-        with(binding) {
-            val toolbar = toolbar
-
+        with(binding ?: return) {
             setupToolbar(
                 toolbar = toolbar,
                 titleOakResource = OakText(getString(R.string.mn_pmf_doc_toolbar_title))
@@ -69,19 +68,17 @@
     // indicator VISIBLE and scroll view GONE, and false gives the reverse. Calls made while no
     // view binding exists are ignored.
     override fun setLoading(loading: Boolean) {
-        binding?.let { binding ->
-            binding.loadingIndicator.visibility =
-                if (loading) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.scrollView.visibility =
-                if (!loading) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        binding?.run {
+            loadingIndicator.visibility = visibleOrGone(loading)
+            scrollView.visibility = visibleOrGone(!loading)
         }
     }
+
+    // GONE rather than INVISIBLE, so that a hidden view takes up no space in the layout.
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 }
